Code that cares whether the app is in the foreground can only ask `App.isAppInForeground()` at a given moment. Nothing says when the app comes to the front or leaves it, so a feature that should react to those moments has to poll.

The app should let code register to be told when the whole app moves into or out of the foreground. Switching between our own screens must not count as such a move. Neither must a screen being recreated for a rotation or other configuration change. Listeners must be removable, and the existing foreground check must behave as it does today.

Today the `ActivityTracker` raises `startedActivities` in `onActivityStarted` and lowers it in `onActivityStopped`. `isAppInForeground` reports whether that count is above zero. The notification service probably checks this when it is about to post something. That works for a one-off question, but nothing fires at the moment the count crosses zero. Anything that wants to act on the app going to the background or coming back has to ask repeatedly. Examples would be pausing work or deciding whether an app-open ad is due. The tracker already sees every start and stop, so it is the natural place to announce these moves.

I will add a small nested listener interface on `App` with one method that receives the new state as a boolean. Static methods will add and remove listeners. The list is static, like the other app-wide flags, so that code may register before `onCreate` has run without touching `instance`. I make it a `CopyOnWriteArrayList`. Registration may happen from any thread, and a listener may remove itself while it is being called without breaking the loop. `addIfAbsent` keeps a listener that is registered twice from being called twice. This needs one new import, and the field is declared with the concrete type so that `addIfAbsent` is available.

The subtle part is deciding when the state changes. The obvious rule follows the count: report foreground when it goes from zero to one, and background when it goes back to zero. Switching from screen A to screen B is already safe under that rule. B starts before A stops, so the count goes 1, 2, 1 and never touches zero. A rotation is different. The old instance is stopped before its replacement is started, so the count dips to zero between them. A rule based only on the count would report a background move and a foreground move for every rotation. That would be wrong, and costly for any listener that reacts to it.

To avoid this I keep a separate instance field, `reportedForeground`, which holds the state last announced to listeners. In `onActivityStarted` the field is checked after the count goes up. If it is still false, it becomes true and listeners hear `true`. In `onActivityStopped` the background report happens only when three things hold: the count is back to zero, the field is true, and the stopped activity's `isChangingConfigurations()` returns false. On a rotation the field therefore stays true across the dip. When the new instance starts, it sees the field already true and announces nothing.

I considered changing `isAppInForeground` to read this field as well, since it also reads false during a rotation dip. But its behaviour is relied on as it is, and the task asks to keep it. It stays `instance != null && instance.startedActivities > 0`. The new field only decides when listeners are called.

Worked examples. With one activity open, the user presses home. Today the count goes from 1 to 0, `isAppInForeground` turns false, and nobody is told. With the change, the stop sees a count of 0, the field true and no configuration change, so the field becomes false and listeners get `false`. Coming back starts the activity again: the count becomes 1, the field is false, so it flips to true and listeners get `true`. On a rotation with that single activity, the count still goes 1, 0, 1 as before. The stop sees `isChangingConfigurations()` true and skips the report, and the start sees the field already true. Listeners receive nothing.

Edge cases. The field starts false, so the very first activity start in the process announces `true` once. Any listener registered before that gets a clean first event. A listener registered later, while the app is already in front, gets nothing until the next move. It can call `isAppInForeground` itself if it needs the current state. Lifecycle callbacks run on the main thread, so listeners are always called there, and the interface comment says so. A stop that runs while the field is already false reports nothing. That case should not happen, but the check makes a duplicate `false` impossible. Exceptions thrown by a listener are not caught, which matches how the rest of the tracker treats callbacks.

The dispatch loop goes in a private helper inside `ActivityTracker`, next to the two callbacks that use it. The tracker is the only class that knows when the state changes. The helper iterates the copy-on-write list, so removing a listener mid-dispatch changes only later dispatches. I keep the field's comment clear that it differs from the count on purpose, so that nobody later "simplifies" it back into a zero check on `startedActivities`.

Nothing else in the file changes. The injection in `onActivityCreated`, the handling of `currentActivity`, the flags and the ad setup stay as they are, and none of the existing static accessors change their signature or result.

A test should drive the tracker through a few sequences and record what listeners receive:
- A start followed by a stop gives `true`, then `false`.
- A stop with `isChangingConfigurations()` true, followed by a start, gives nothing.
- Switching A to B (start B, then stop A) gives nothing.
- Adding the same listener twice yields a single call per move.
- A listener that removes itself during a call is not called on the next move.
- `isAppInForeground` still follows the raw count during a rotation.

@@ -28,6 +28,8 @@
 
 import com.vellaria.ad.manager.AdConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjector;
@@ -57,6 +59,14 @@
     /** The app-open ad is allowed by the remote config. */
     private static boolean openAdFlag = true;
 
+    /**
+     * Told when the whole app moves between foreground and background. Static so that code may
+     * register before onCreate; the copy-on-write list lets a listener remove itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
     @Inject
@@ -74,6 +84,12 @@
      * (count 2) before A stops (count 1), so the count stays above zero during the switch.
      */
     private int startedActivities;
+    /**
+     * The state last reported to the foreground listeners. Unlike the count, it does not drop
+     * when an activity is stopped only to be recreated for a configuration change, such as a
+     * rotation.
+     */
+    private boolean reportedForeground;
 
     public static App getInstance() {
         return instance;
@@ -117,6 +133,23 @@
     public static boolean isAppInForeground() {
         // The null check makes this return false, rather than throw, when called before onCreate.
         return instance != null && instance.startedActivities > 0;
+    }
+
+    /** Receives the app's moves between foreground and background, on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect.
+     * It hears only later moves, not the current state.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /** The dependency graph; the workers inject themselves through it. */
@@ -185,6 +218,10 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            if (!reportedForeground) {
+                reportedForeground = true;
+                notifyForegroundChanged(true);
+            }
         }
 
         @Override
@@ -201,6 +238,19 @@
             // Stop is always paired with an earlier start, which keeps the count from going below
             // zero.
             startedActivities--;
+            // A configuration change stops the activity only to start its replacement at once,
+            // so the app is not reported as gone to the background in that case.
+            if (startedActivities == 0 && reportedForeground
+                    && !activity.isChangingConfigurations()) {
+                reportedForeground = false;
+                notifyForegroundChanged(false);
+            }
+        }
+
+        private void notifyForegroundChanged(boolean inForeground) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(inForeground);
+            }
         }
 
         @Override
